The string decoder behind readString trusts every UTF-8 lead byte blindly. When a multi-byte sequence is cut off at the end of a string body, or a lead byte is followed by something that is not a continuation byte, it takes the missing bytes from wherever they lie. Sometimes that is the field after the string, and sometimes it is past the end of the array, which gives an ArrayIndexOutOfBoundsException. A malformed sequence should turn into '?', as unsupported sequences already do. The decoder should never look outside the string's own bytes. Well-formed text must decode exactly as it does now.

readString reads an unsigned 16-bit length. It checks that length against remaining() and then calls decodeUtf8 directly on the backing array, starting at the current position. Afterwards it skips exactly textLength bytes. The length check protects the position, but the decoder has its own loop. That loop only tests i1 < endIndex before it reads the lead byte. Once it sees a lead of the form 110xxxxx or 1110xxxx, it reads one or two more bytes with bytearr[i1++] without checking them against endIndex. It also never checks that those bytes really are continuation bytes of the form 10xxxxxx.

This produces two kinds of wrong result. The first is a sequence cut off at the end of the body. Take a buffer holding 00 01 C3 41, where the 41 belongs to whatever field comes after the string. readString sees length 1, and the remaining count is enough. decodeUtf8(data, 2, 1) then reads C3, takes the 2-byte branch and pulls in data[3] = 0x41. The result is (0x03 << 6) | 0x01 = 0xC1, so the string comes back as "Á". The position still moves by only one byte, so the next field reads 41 correctly. The string, though, has absorbed a byte that was never part of it.

If the array ends exactly where the string ends, the same overrun becomes an exception. The program builds buffers straight from received byte arrays, as new PacketBuffer(data). Take the array 00 02 E2 82. The length is 2 and the body is E2 82. The 3-byte branch reads index 3 and then index 4, which gives an ArrayIndexOutOfBoundsException. readString otherwise signals a short body with IllegalStateException("buffer underflow"), so this case escapes that convention. The 4-byte branch has a milder form of the same flaw. It always adds 3 to i1, whatever those three bytes are. A 4-byte lead followed by ASCII therefore hides up to three real characters behind one '?'.

The second kind is a lead byte followed by a byte that is inside the body but is not a continuation. With the body C3 41, the present code again produces a single 'Á' and never emits the 'A'. Here the damage stays inside the string, but the output still does not match the bytes that were sent.

The fix belongs in decodeUtf8. Before it consumes any byte after a lead, it will count how many continuation bytes actually follow. The count stops at endIndex, at the first byte that does not match 10xxxxxx, or when enough have been found. I will put that count in a small private static helper, continuationBytes(bytearr, start, endIndex, max), next to the other static byte helpers unsignedByteAt and unsignedShortAt. The loop itself then does three things. It classifies the lead byte to learn how many continuations it needs: one, two or three. It asks the helper how many are really there. It decodes only when it found the full number and the sequence has one to three bytes. In every other case, the lead plus the continuation bytes that do belong to it become one '?'. The loop resumes at the first byte that did not fit. An ASCII byte is never swallowed, and nothing at or beyond endIndex is ever read.

Here are the new results for the examples. For 00 01 C3 41 with 41 outside the body, the helper is called with start equal to endIndex and returns 0. The decoder emits '?', and readString returns "?" instead of "Á". For the array ending in E2 82, the helper finds one continuation where two are needed. i1 moves past the 82, one '?' is emitted and the result is "?", with no exception. For a body C3 41, the helper stops at 41, so the output is "?A". For F0 41 42 43, the output is "?ABC" where it used to be "?".

I want well-formed input to behave exactly as before, because strings already stored or sent depend on it. A correct 2-byte or 3-byte sequence still reaches the same arithmetic as today. C3 A9 still gives U+00E9. The pairs of three-byte surrogate halves that putString writes still decode back to the same two chars, so round trips do not change. A complete 4-byte sequence still consumes its three continuation bytes and gives one '?'. A stray continuation byte, and a lead of 0xF8 or above, still give '?' and consume one byte, as the old final else branch did. Only sequences that are broken or cut short decode differently.

I considered two other approaches. One is to make readString throw IllegalStateException on any malformed sequence. That would match the underflow check, but it would turn a slightly bad string into a failure of the whole message. It would also conflict with the decoder's existing choice to replace what it cannot handle with '?'. The other is to drop the hand-written decoder and call the platform's UTF-8 decoding. That would change visible results for input readString already accepts: 4-byte sequences would become real supplementary characters instead of '?', and the surrogate encoding putString produces might decode differently. Extending the current substitution rule is the smallest change that removes the overrun.

The decoder's sizing claim still holds. Every pass of the loop consumes at least the lead byte and appends exactly one char, so len chars remain enough for out, and i2 can never pass len. The helper tests start + count < endIndex before it indexes the array. That keeps it safe when a broken sequence sits at the very end of the backing array, which is exactly the case that throws today.

Some comments have to change with the code. The decodeUtf8 Javadoc currently says a 4-byte lead always skips three continuation bytes. I will rewrite it to state the range the decoder stays within, what happens to missing or wrong continuation bytes, and that the one-char-per-byte bound still holds. The comment in readString that describes decoding straight from the backing array will also say that only the textLength body bytes are read. That is the property readString relies on, since it then skips exactly that many bytes. Nothing else needs to change. putString, the length prefix and the public signatures stay as they are.

A test should round-trip putString and readString on ASCII, on a two-byte character, on a three-byte character and on a string with a surrogate pair, and the results must match today's. It should then build buffers by hand. One holds 00 01 C3 followed by 41 in the next field; readString must return "?" and the next readByte must return 0x41. Another is a buffer that ends in 00 02 E2 82; readString must return "?" and must not throw. A body C3 41 must give "?A", and F0 41 42 43 must give "?ABC". A correct F0 90 80 80 must still give a single '?', and the position after it must sit at the end of the body.

@@ -78,6 +78,20 @@
 
   private static int unsignedShortAt(byte[] data, int offset) {
     return readShortAt(data, offset) & 0xFFFF;
+  }
+
+  /**
+   * Returns how many bytes from index start on are UTF-8 continuation bytes (10xxxxxx), counting at
+   * most max of them and never looking at index endIndex or beyond.
+   */
+  private static int continuationBytes(byte[] bytearr, int start, int endIndex, int max) {
+    int count = 0;
+
+    while ((count < max) && (start + count < endIndex) && ((bytearr[start + count] & 0xC0) == 0x80)) {
+      count++;
+    }
+
+    return count;
   }
 
   /**
@@ -188,7 +202,8 @@
   public final String readString() {
     PacketBuffer dataIn = this;
     // The prefix is an unsigned 16-bit byte count, at most 65535, followed by UTF-8 bytes that are
-    // decoded directly from the backing array.
+    // decoded directly from the backing array. The decoder reads only those textLength bytes, so a
+    // sequence cut off at the end of the body cannot take bytes from the field that follows.
     int textLength = dataIn.readUnsignedShort();
 
     // Checked before decoding, so a truncated body throws instead of reading past the limit.
@@ -430,9 +445,12 @@
   }
 
   /**
-   * Decodes 1- to 3-byte sequences. A 4-byte lead skips its three continuation bytes and gives
-   * '?', as does any other lead byte. The output never has more chars than input bytes, so len
-   * chars are enough.
+   * Decodes 1- to 3-byte sequences from the bytes pos to pos + len - 1 and never reads outside
+   * that range. A lead byte whose continuation bytes are missing, cut off at the end or not of the
+   * form 10xxxxxx gives '?' together with the continuation bytes that do follow it, and decoding
+   * goes on at the first byte that does not belong to it. A 4-byte lead skips the continuation
+   * bytes that follow it, at most three, and gives '?', as does any other lead byte. The output
+   * never has more chars than input bytes, so len chars are enough.
    */
   private static String decodeUtf8(byte[] bytearr, int pos, int len) {
     char[] out = new char[len];
@@ -445,17 +463,34 @@
 
       if ((c1 & 0x80) == 0) {
         out[i2++] = (char) c1;
-      } else if ((c1 & 0xE0) == 0xC0) {
+        continue;
+      }
+
+      int needed;
+
+      if ((c1 & 0xE0) == 0xC0) {
+        needed = 1;
+      } else if ((c1 & 0xF0) == 0xE0) {
+        needed = 2;
+      } else if ((c1 & 0xF8) == 0xF0) {
+        needed = 3;
+      } else {
+        // A stray continuation byte or an invalid lead byte.
+        out[i2++] = '?';
+        continue;
+      }
+
+      int found = continuationBytes(bytearr, i1, endIndex, needed);
+
+      if ((found < needed) || (needed == 3)) {
+        // A broken or cut off sequence, or 4 bytes of UTF-8 which are not needed: the lead and the
+        // continuation bytes that belong to it become a single '?'.
+        i1 += found;
+        out[i2++] = '?';
+      } else if (needed == 1) {
         out[i2++] = (char) ((c1 & 0x1F) << 6 | (bytearr[i1++] & 0x3F));
-      } else if ((c1 & 0xF0) == 0xE0) {
+      } else {
         out[i2++] = (char) ((c1 & 0x0F) << 12 | (bytearr[i1++] & 0x3F) << 6 | (bytearr[i1++] & 0x3F));
-      } else {
-        if ((c1 & 0xF8) == 0xF0) {
-          // 4 bytes of UTF-8 not needed
-          i1 += 3;
-        }
-
-        out[i2++] = '?';
       }
     }
 
